Tests that press something on a screen or dialog have to chain the helpers by hand: find the text, take its row, and call the click themselves. When the text is missing, find gives null and row then fails with a bare NullPointerException that does not say which text was looked for. Nothing stops a test from "clicking" a row that is hidden, gone or disabled, which no user could do, so such a test can pass while the screen is broken. The kit should offer one step that presses the row showing a given text, failing clearly when a user could not.

The kit already has the pieces for pressing a row. find walks a view tree depth first and returns the first TextView whose whole text matches, or null. row starts from a view and climbs through its parents until it reaches one with a click listener. dialog gives the decor view of the dialog that is showing, or a new empty View when none is, so that find on it returns null. What is missing is the step that ties these together the way a finger would, and every test that wants to press a row repeats the chain itself.

The chain has two weak spots. If find returns null, row is called with null and the first hasOnClickListeners call throws a NullPointerException. The failure then points into the kit and does not name the text that was looked for. Worse, performClick on a view runs its listener no matter whether the view or any parent is GONE, INVISIBLE or disabled. A test can thus press an "Exchange" row that the screen has hidden, or one whose button has been turned off, and still see the listener's effect. The test passes while the screen a user sees would not allow the action.

I want one helper, tap, that takes a root view and a text. It looks the text up with find, asserts that something was found, and names the text in the message. It takes the row with row, asserts that the row is shown and enabled, calls performClick, and returns the row so a test can look at it afterwards. isShown is the right check because it is false when the view or any ancestor is not VISIBLE. isEnabled is checked on the row itself, since that is where the listener sits and what a user would touch.

I do not change find or row. Other tests probably call find to wait for a text, for example in TestBackend.await(() -> TestKit.find(...) != null), and they rely on a plain null when nothing matches. Making find assert would break those waits. row keeps its open-ended climb too. Adding a stop there would change what it does for today's callers, and tap only reaches row with a view that find actually returned. Of the view-tree helpers, the new one is the only one that asserts, which keeps the read-only helpers free of side effects.

assertTrue is already statically imported. For the missing-text case assertNotNull reads better and carries the message, so it needs one new static import from org.junit.Assert, which the file already uses. The comment at the top lists what the helpers do, and the class comment says how accounts are made and where points and money come from. Both have to mention tap, or they would describe the kit without it.

Two examples show the difference. With no dialog showing, a test that writes row(find(dialog(), "OK")).performClick() today ends in a NullPointerException inside row, because dialog() returns an empty View and find on it returns null. With tap(dialog(), "OK") the same situation fails with no view shows "OK". With a row that is present but whose visibility is GONE, the chain today clicks it and the listener runs. tap(root, "Exchange") instead fails with "Exchange" is not shown and never calls the listener.

There are edge cases. When the matching TextView carries the listener itself, row returns it straight away and tap checks and clicks that view. When two views show the same text, the first in child order wins, exactly as in find, so tap presses the same one a test would get from find today. isShown also needs the view to be attached to a window. Activities after setup() and dialogs that are showing are attached, so tap works on both. Lists that use an item click listener instead of per-row listeners are outside what row handles today, and tap shares that limit.

A test should pin down three things. tap on a visible, enabled row runs its listener once and returns that row. tap on a missing text fails with the text in the message. tap on a hidden or disabled row fails without running the listener. No existing caller changes, since nothing that is there today alters its signature or result.

@@ -2,12 +2,14 @@
  * Static helpers shared by the points and income tests. signIn walks RegisterApi through its three
  * steps against TestBackend and stores the new account the way the app does. shareAndRead reports
  * a share and then opens the shared page once per read, so the server credits the sharer. dialog,
- * find and row walk view trees, and recreate rebuilds a screen as a rotation would. The network
- * helpers start TestBackend themselves, so callers may use them first.
+ * find and row walk view trees, tap presses the row showing a text as a user would, and recreate
+ * rebuilds a screen as a rotation would. The network helpers start TestBackend themselves, so
+ * callers may use them first.
  */
 package com.calrofen.customer.pointsmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,7 +39,8 @@
 /**
  * Helpers of the points and income tests. Accounts against the stand-in are registered through
  * RegisterApi and kept signed in as the register screen keeps them; points and money come from a share
- * that friends read.
+ * that friends read. Screens are driven by tapping the row that shows a text, and only a row that a
+ * user could reach, one that is shown and enabled, can be tapped.
  */
 public final class TestKit {
 
@@ -130,6 +133,25 @@
 	}
 
 	/**
+	 * Presses the row that shows this text under root, as a user's tap would, and gives back the row.
+	 * The text must be there and its row shown and enabled, so a test cannot press what a user could
+	 * not reach.
+	 */
+	public static View tap(View root, String text) {
+		TextView label = find(root, text);
+		// A missing text fails here with its name, instead of a NullPointerException inside row.
+		assertNotNull("no view shows \"" + text + "\"", label);
+		View v = row(label);
+		// performClick runs the listener even on a hidden or disabled view, which no user could
+		// make happen, so both are checked first. isShown is false when the row or any parent is
+		// not visible.
+		assertTrue("\"" + text + "\" is not shown", v.isShown());
+		assertTrue("\"" + text + "\" is disabled", v.isEnabled());
+		v.performClick();
+		return v;
+	}
+
+	/**
 	 * Starts the screen, waits for its answers, recreates it as a rotation does and gives back the recreated
 	 * screen; the views in its fragment container tell how many fragments it shows.
 	 */
